Contact tracking in the physics world treats all dynamic bodies as one. Whatever one ball touches in a step is credited to every ball handled after it. With two or more dynamic bodies, a single coin can be counted twice and told to vanish twice. A "Mini" pad resizes balls that never reached it. A ball can even be reported as touching itself. A ball landing on something another ball already rests on gets no touch at all. Objects removed mid-step also stay on as stale contacts. Each dynamic body should get its own new contacts only, and never for bodies already gone from the world.

Today `step` builds one `now` set before the loop over `objects`. For every dynamic body it walks all manifolds, adds the partners of that body to `now`, and then runs `touched` for every member of `now` that is not in `touching`. Because `now` is never reset between balls, the second ball's pass iterates over its own contacts plus everything the first ball found. `touching` is a single set too: after the step it holds the union of all balls' contacts. So "new contact" means new for the world, not new for the ball that made it.

With a single marble this makes no difference, which is probably why it has held up. But nothing in `add` or `step` limits the world to one dynamic body, and the loop is written for many. With two, the results go wrong in concrete ways. Take marbles A and B and a coin C with `pickId` -3, where A first reaches C and B touches nothing. A's pass gives `now` = {C}, so `touched(A, C)` raises `coins` to 1 and calls `C.vanish()`. B's pass sees `now` still = {C}, and `touching` is empty, so `touched(B, C)` runs as well. That raises `coins` to 2 and calls `vanish` on an object that has already left the world. At the end, `touching` receives C again, although `remove` had just taken it out and cleared its body. The next `report` says a coin was collected, and the one after says so again, for one coin.

Two balls touching each other are stranger still. A's pass adds B to `now` and calls `touched(A, B)`. B's pass then finds `now` = {B, A}, so it calls `touched(B, B)`, a ball touching itself, and then `touched(B, A)`. A "Mini" pad reached by A likewise ends up resizing B, since B's pass meets the pad in `now` too. The opposite error also happens. If A has rested on a trigger since the last step and B now lands on it, B's contact is filtered out because the trigger is already in the shared `touching`, so no `SFX.TRIGGER` is raised.

The fix I want is to keep contacts per dynamic body. `touching` becomes a map from each dynamic `CSubObject` to the set of bodies it was in contact with after the last step. In `step` each ball gets a fresh set of its own contacts, compared only against its own previous set. The manifold scan moves into a small private helper that returns one ball's contacts and still raises `impact` as before. That keeps the loop in `step` readable once it has to deal with the before, now and after sets per ball.

I considered a smaller change: create `now` inside the loop and leave `touching` as one set. That stops contacts leaking from one ball to the next. But it still treats a body as "already touched" when a different ball was on it. It also needs care at the end of the step, because `touching` would have to collect the union. The per-ball map is the honest model of "bodies that were not in contact after the previous step", and it is not much more code.

Removed bodies need their own handling, since `touched` can call `vanish`. The existing loop comment says vanish removes an object from the list. `remove` also sets `body` to null, so a null `body` is a reliable sign that an object has left the world during this step. Inside the loop I skip calling `touched` for any `other` whose body is already null. That covers a coin reached by A and B in the same step: only the first ball counts it. After the touch loop I keep only contacts whose body is still set, so a vanished coin is never stored as a contact and never lingers in the map.

The ball itself can disappear too. A ball removed earlier in the step keeps its place in the copied list, so its pass is skipped when its body is null. A ball removed during its own pass is not stored in the new map. I build the result into a fresh map and swap it into `touching` at the end. That way balls that left the world, or that are no longer dynamic after being re-registered, drop out on their own without separate bookkeeping.

`remove` has to follow the new shape. It already drops the object from `touching`; with a map, that `remove(object)` call drops the object's own entry when it is a ball. It must also delete the object from every ball's set, so that a body removed from outside a step cannot later count as "still touched". Removing it from the sets matters because a body added back later should register as a fresh contact. `remove` runs during `step` through `vanish`, but at that moment nothing iterates `touching` itself. The only set of the map in use is the current ball's previous set, which the loop reads with `contains`, so changing the sets there is safe.

The Mini case shows the effect on resizing. A resize re-registers the ball's body with new filters through the world, but it probably keeps `body` set, so the resized ball is still recorded with its contacts. The pad then stays in that ball's set and will not toggle the size again until the ball leaves it. That matches today's behaviour for a single marble. The difference is that the toggle now applies only to the ball that reached the pad.

Back to the two-marble coin example under the new lines. A's pass finds {C}, and `touched(A, C)` sets `coins` to 1 and vanishes C, leaving its body null. A's stored set is empty because C is filtered out. B's contact scan finds nothing, so `touched` is not called again and `coins` stays 1. After the step the map is A → {} and B → {}, with no trace of C. For two balls that meet, A's pass calls `touched(A, B)` and B's pass calls `touched(B, A)`. There is no `touched(B, B)`, and on the next step neither fires again while they stay in contact.

For a single marble the results should match the present code, apart from a removed body no longer being kept as a contact. Its contacts, its impulses into `impact` and the order of flags in `touched` are the same. `report`, `touched`, `add` and the public methods that `BulletLevelScene` and `Container` use keep their signatures and meaning. `CSubObject` still calls `step`, `add`, `remove` and `dynamicsWorld` the same way.

`impact` remains a world-wide maximum rather than a per-ball value, because `UpdateStatus` has a single `impact` field and `report` already merges everything into one status. Splitting it would change what callers receive, so the helper keeps raising the shared field. The file header describes the contact rule, and it has to say now that contacts are kept per dynamic object and that bodies gone from the world are ignored. The field comment on `touching` changes with the type. The change needs `HashMap` and `Map` imports.

A test should pin down the cases above. With two dynamic bodies and one coin reached by the first in a single step, the next reports should show exactly one coin. A Mini pad touched by one ball should leave the other ball's scale alone. A second ball landing on a trigger the first already rests on should still set `SFX.TRIGGER`. Two balls meeting should each produce exactly one touch of the other and none of themselves. After a body vanishes, a later step should not treat it as touched, and a body added back should register as a fresh contact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a jBullet discrete dynamics world that CSubObject bodies join through add and leave
  * through remove, under collision filters that let level bodies touch only dynamic ones. Each step
- * advances the simulation, then finds the bodies each dynamic object is in contact with. It runs
- * touched only for bodies that were not in contact after the previous step. touched turns pick ids
+ * advances the simulation, then finds the bodies each dynamic object is in contact with. Contacts
+ * are kept apart per dynamic object: it runs touched only for bodies that were not in contact with
+ * that same object after the previous step and that are still in the world. touched turns pick ids
  * and name prefixes into flags, a coin count and a sound, and report hands these to an
  * UpdateStatus and clears them. dispose removes every body before destroying the world.
  */
@@ -20,8 +21,10 @@
 import com.bulletphysics.dynamics.constraintsolver.SequentialImpulseConstraintSolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.vecmath.Vector3f;
@@ -42,10 +45,10 @@
 	private final List<CSubObject> objects = new ArrayList<CSubObject>();
 	private CSubObject start;
 	/**
-	 * The bodies in contact after the last step; a contact counts as new only if its body is
-	 * absent here.
-	 */
-	private final Set<CSubObject> touching = new HashSet<CSubObject>();
+	 * For each dynamic body, the bodies it was in contact with after the last step; a contact
+	 * counts as new only if its body is absent from the set of that same dynamic body.
+	 */
+	private final Map<CSubObject, Set<CSubObject>> touching = new HashMap<CSubObject, Set<CSubObject>>();
 	private boolean finished;
 	/**
 	 * Coins not yet reported; report hands out one per call, so three coins in one step show over
@@ -88,6 +91,10 @@
 	void remove(CSubObject object) {
 		objects.remove(object);
 		touching.remove(object);
+		// A body that comes back later must count as a fresh contact for every ball.
+		for (Set<CSubObject> contacts : touching.values()) {
+			contacts.remove(object);
+		}
 		dynamicsWorld.removeRigidBody(object.body);
 		// Clearing body makes CSubObject.removeFromWorld skip a second removal.
 		object.body = null;
@@ -98,39 +105,65 @@
 		// At most 10 substeps of 1/120 s: t = 1/60 runs two, and time beyond 10/120 s in one call
 		// is dropped.
 		dynamicsWorld.stepSimulation(t, 10, 1f / 120f);
-		Set<CSubObject> now = new HashSet<CSubObject>();
+		Map<CSubObject, Set<CSubObject>> after = new HashMap<CSubObject, Set<CSubObject>>();
 		Dispatcher dispatcher = dynamicsWorld.getDispatcher();
 		// Loops over a copy because touched can call vanish, which removes an object from the
 		// list.
 		for (CSubObject ball : new ArrayList<CSubObject>(objects)) {
-			if (!ball.isDynamic()) {
+			// A ball that an earlier touched in this step removed has no body left to look for.
+			if (!ball.isDynamic() || ball.body == null) {
 				continue;
 			}
 			ball.syncFromPhysics();
-			for (int i = 0; i < dispatcher.getNumManifolds(); i++) {
-				PersistentManifold manifold = dispatcher.getManifoldByIndexInternal(i);
-				// The ball may be either body of a manifold; other is null when the manifold
-				// doesn't involve it.
-				Object other = manifold.getBody0() == ball.body ? manifold.getBody1()
-						: manifold.getBody1() == ball.body ? manifold.getBody0() : null;
-				for (int p = 0; other != null && p < manifold.getNumContacts(); p++) {
-					ManifoldPoint point = manifold.getContactPoint(p);
-					// Points within 0.01 count as contact, since manifolds keep points that are
-					// slightly apart.
-					if (point.getDistance() <= 0.01f) {
-						now.add((CSubObject) ((RigidBody) other).getUserPointer());
-						impact = Math.max(impact, point.appliedImpulse);
-					}
-				}
-			}
+			Set<CSubObject> now = contacts(ball, dispatcher);
+			Set<CSubObject> before = touching.get(ball);
 			for (CSubObject other : now) {
-				if (!touching.contains(other)) {
+				// An earlier touched in this step may have removed other, for instance a coin that
+				// two balls reach at once; it must not count a second time.
+				if (other.body != null && (before == null || !before.contains(other))) {
 					touched(ball, other);
 				}
 			}
-		}
+			// Bodies that touched removed are out of the world and must not linger as contacts.
+			Set<CSubObject> kept = new HashSet<CSubObject>();
+			for (CSubObject other : now) {
+				if (other.body != null) {
+					kept.add(other);
+				}
+			}
+			// touched may also have removed the ball itself.
+			if (ball.body != null) {
+				after.put(ball, kept);
+			}
+		}
+		// Balls that left the world or stopped being dynamic drop out with their contacts.
 		touching.clear();
-		touching.addAll(now);
+		touching.putAll(after);
+	}
+
+	/**
+	 * Collects the bodies in contact with ball after the last step, and raises impact to the
+	 * largest impulse among those contacts.
+	 */
+	private Set<CSubObject> contacts(CSubObject ball, Dispatcher dispatcher) {
+		Set<CSubObject> found = new HashSet<CSubObject>();
+		for (int i = 0; i < dispatcher.getNumManifolds(); i++) {
+			PersistentManifold manifold = dispatcher.getManifoldByIndexInternal(i);
+			// The ball may be either body of a manifold; other is null when the manifold doesn't
+			// involve it.
+			Object other = manifold.getBody0() == ball.body ? manifold.getBody1()
+					: manifold.getBody1() == ball.body ? manifold.getBody0() : null;
+			for (int p = 0; other != null && p < manifold.getNumContacts(); p++) {
+				ManifoldPoint point = manifold.getContactPoint(p);
+				// Points within 0.01 count as contact, since manifolds keep points that are
+				// slightly apart.
+				if (point.getDistance() <= 0.01f) {
+					found.add((CSubObject) ((RigidBody) other).getUserPointer());
+					impact = Math.max(impact, point.appliedImpulse);
+				}
+			}
+		}
+		return found;
 	}
 
 	private void touched(CSubObject ball, CSubObject other) {
